The auditorium screen always opens on its live page. A caller that wants to send someone to the image-text content can only open the screen and leave them to find the second tab. Let the code that launches the screen say which of the two pages is shown first, with the matching tab highlighted. Existing launches must compile unchanged and still open on live, and a request for a page that does not exist should open on live too. Tabs and pages should also stop depending on separately maintained lists, so a requested page cannot land under the wrong tab.

The launch Intent carries four things today: category id, category name, the center category switch and the column count. None of them says anything about which page to show. At the end of the pager setup the position is set with a literal 0, so whatever the caller intends, the screen comes up on the first page, which is live. The image-text page is reachable only by a tap or a swipe once the screen is open.

The smallest answer would be an integer position in the Intent, passed to setCurrentItem in place of the 0. I do not like that, because it publishes the display order to every caller. If the two pages ever swap places, each caller that passes 1 silently gets the other page. What a caller means is "image-text", not "second", so the Intent should carry the identity of a page and the screen should work out where that page sits.

Turning an identity into a position needs something that knows both, and the present code has nothing of the kind. It keeps one list of fragments and another of tab entities, and the field comment admits that index i in one must match index i in the other. The setup code fills them in two separate runs of add calls. A third parallel list of identities would work, but it would add another thing to keep aligned by hand, exactly where a misalignment now means opening the wrong page.

So I prefer to describe each page once. A small private type holds the page's identity and title and knows how to create its fragment. The activity keeps a single ordered list of these, the tab entities are derived from it in a loop, and the pager adapter reads its count, titles and fragments from it as well. A tab position and a pager position then agree by construction, and finding the start position is a short search through that list.

There is a lopsided detail in the current setup that this also removes. The fragment list is cleared before it is filled, with a comment saying that a repeated call must not stack extra pages, but the tab entity list is not cleared. A second call would leave two fragments and four tab entities. With one cleared list and a fresh tab list built from it, both sides come out at two however often the setup runs.

Callers need a way to state the page without disturbing those that do not care. The category jump helper already calls newIntent with five arguments, and a test launches the screen the same way with a column count of 1. I keep that signature and have it delegate to a longer one with the live page filled in. The two identities are public constants on the activity, since callers have to name them. The extra is read in handleArgs with live as its default, so an Intent that lacks it behaves as it does now.

Take the existing kind of launch: title "大讲堂", id "cat1", center category true, column count 1. Under the present lines the first fragment is UserContentAllListFrag, the second is AuditoriumImageListFrag, and the pager is set to 0. Under the new lines the start page is PAGE_LIVE, the search matches the first entry and returns 0, and the first page's creation code sees a column count of 1 and returns UserContentAllListFrag again. The only difference in the Intent is an additional integer extra with the value 0.

Now add PAGE_IMAGE_TEXT as the sixth argument. Today that request cannot be expressed. With the change the search skips the first entry, whose identity is 0, matches the second and returns 1, so the pager starts on the image-text page. A value no page carries, say 7, falls through the loop and returns 0, which opens live. I choose that fallback over an exception because the value arrives through an Intent, and a wrong one should not cost the user the whole screen.

The tab highlight needs care. The pager reports a page change to its listener, and as the file's header comment says, a swipe moves the highlighted tab that way. ViewPager also dispatches that callback when setCurrentItem changes the item before the first layout. The start position therefore has to be set after the listener is attached, which is where the literal 0 already stands. For live nothing changes position, so nothing is dispatched, just as today. I pass false for the smooth scroll so that the start page never slides into view.

I also want fragments to be created when the pager asks for them. At present both are built during setup and handed to the adapter. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only if there is none, so after the activity is recreated the restored fragments are used and the freshly built pair is thrown away. If getItem creates the fragment from the page description, that waste disappears, and so does the field that holds the image-text fragment.

That makes setNewData unnecessary. It exists because the adapter is attached empty and then receives its fragments, followed by notifyDataSetChanged. If the page list is complete before the adapter is constructed, the count is already 2 when setAdapter runs and there is nothing to announce. The order matters, so the new lines carry a comment saying that the list must be filled first.

Recreation raises one more question, because the launch Intent survives it. Suppose the screen was opened on image-text, the user moved to live, and the device rotates. Setup puts the pager back on position 1, and then ViewPager restores its saved item, 0, and notifies the listener because the item differs. The user's choice should win over the start page. How the tab bar restores its own state depends on the library widget, so the highlight in this case still has to be checked on a device.

A few results must hold still. The two titles and their order remain, and the live page keeps its rule that exactly 1 column means the content list and every other value the two-column list. The title lookup still answers an out-of-range position with an empty string. It now reads the title straight from the page, which is the same text given to the tab entity, so the two should match as they do now.

Tests should pin the outcome for the user. The five-argument launch opens on position 0, the image-text request opens on position 1 with the second tab current, and an unknown value such as 7 opens on 0. An Intent built without the new extra should also land on live. I would add a recreation case that starts on image-text, moves to live, recreates the activity and expects live with the first tab highlighted, since that is the path where the launch request and the saved state disagree.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two pages, live and image-text, each backed by a fragment in a
  * ViewPager under a tab bar. Callers build the launch Intent with newIntent, handleArgs reads the
  * same extra keys back into fields, and initViews builds the pages and tabs from those fields. The
- * column count picks which fragment fills the first page. The tab bar and the pager each update
+ * column count picks which fragment fills the first page, and the start page picks which page is
+ * shown when the screen opens. The tab bar and the pager each update
  * the other, so a tap switches the page and a swipe moves the highlighted tab.
  */
 package com.seldeno.live.module.home.subs.auditorium;
@@ -34,6 +35,15 @@
 public class AuditoriumAct extends BaseTitleActivity {
 
     /**
+     * Start page for newIntent: the live page, also used when the Intent names no start page.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Start page for newIntent: the image-text page.
+     */
+    public static final int PAGE_IMAGE_TEXT = 1;
+
+    /**
      * Category id forwarded to the first-page fragment; null when the Intent carries no such
      * extra.
      */
@@ -45,13 +55,11 @@
      */
     private boolean mShowCenterCategory = true;
 
-    // tab数据
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(2);
-    /**
-     * Pages in display order; index i must match the tab entity at index i, because tab positions
-     * and pager positions are used interchangeably.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+    /**
+     * Pages in display order. The tabs and the pager are both filled from this list, so a tab
+     * position is always the pager position of the same page.
+     */
+    private final ArrayList<AuditoriumPage> mPages = new ArrayList<>(2);
     private CommonTabLayout mTabTop;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -62,9 +70,9 @@
 
 
     /**
-     * Holds the image-text fragment, which is always the second page.
-     */
-    private AuditoriumImageListFrag mImageListFrag;
+     * PAGE_LIVE or PAGE_IMAGE_TEXT, not a position; a value no page carries opens the first page.
+     */
+    private int mStartPage = PAGE_LIVE;
 
     /**
      * @param context            Context
@@ -75,6 +83,19 @@
      */
     public static Intent newIntent(Context context, String categoryName, String cateId, boolean showCenterCategory,
             int columnCount) {
+        return newIntent(context, categoryName, cateId, showCenterCategory, columnCount, PAGE_LIVE);
+    }
+
+    /**
+     * @param context            Context
+     * @param categoryName       分类名称
+     * @param cateId             分类id
+     * @param showCenterCategory 是否显示中心分类
+     * @param columnCount        直播列表的列数
+     * @param startPage          打开时显示的页签，PAGE_LIVE 或 PAGE_IMAGE_TEXT
+     */
+    public static Intent newIntent(Context context, String categoryName, String cateId, boolean showCenterCategory,
+            int columnCount, int startPage) {
         // These extra keys must match the ones read in handleArgs; a mismatched key silently falls
         // back to the defaults there.
         Intent intent = new Intent(context, AuditoriumAct.class);
@@ -82,6 +103,7 @@
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("showCenterCategory", showCenterCategory);
         intent.putExtra("columnCount", columnCount);
+        intent.putExtra("startPage", startPage);
 
 
         return intent;
@@ -104,6 +126,8 @@
         // category shown.
         mShowCenterCategory = intent.getBooleanExtra("showCenterCategory", true);
         mColumnCount = intent.getIntExtra("columnCount", 2);
+        // Without this extra the screen opens on the live page.
+        mStartPage = intent.getIntExtra("startPage", PAGE_LIVE);
     }
 
     @Override
@@ -124,31 +148,12 @@
 
     private void initVpTab() {
 
-        // Clearing first keeps a repeated call from stacking extra pages onto the fragment list.
-        mFragments.clear();
-        // A column count of exactly 1 uses the single-column content list; every other value uses
-        // the two-column stream list.
-        if (mColumnCount == 1) {
-            mFragments.add(UserContentAllListFrag.newInstance(0, mCategoryId));
-        } else {
-
-            mFragments.add(StreamProduct2ColumnListFrag.newInstance(0,mCategoryName ,mCategoryId, mShowCenterCategory, false));
-        }
-        mImageListFrag = AuditoriumImageListFrag.newInstance();
-        mFragments.add(mImageListFrag);
-
-        // Titles are added in the same order as the fragments: live first, then image-text.
-        mTabEntities.add(new TabEntity("直播", 0, 0));
-        mTabEntities.add(new TabEntity("图文", 0, 0));
-
-        mTabTop.setTabData(mTabEntities);
-        // The adapter keeps a reference to this same tab list, so its page titles follow the
-        // entities added above.
-        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTabEntities);
+        // The tabs and the pager are both filled from mPages, so it has to be complete first.
+        buildPages();
+
+        mTabTop.setTabData(buildTabEntities());
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mPagerAdapter);
-        // The fragments are handed over after setAdapter; setNewData copies them and calls
-        // notifyDataSetChanged so the pager shows both pages.
-        mPagerAdapter.setNewData(mFragments);
 
 
 
@@ -196,26 +201,83 @@
             }
         });
 
-        mViewPager.setCurrentItem(0); // 默认第一个页面
-    }
-
-    /**
-     * Serves pages from its own copy of the fragment list and titles from the shared tab list; the
-     * page count follows the fragments, not the titles.
+        // Must run after the listener above is attached: leaving the first page goes through
+        // onPageSelected, which moves the highlighted tab along.
+        mViewPager.setCurrentItem(positionOfPage(mStartPage), false);
+    }
+
+    /**
+     * Fills mPages in display order: live first, then image-text. The fragments themselves are
+     * only created when the pager asks for them.
+     */
+    private void buildPages() {
+        // Clearing first keeps a repeated call from stacking extra pages onto the list.
+        mPages.clear();
+        mPages.add(new AuditoriumPage(PAGE_LIVE, "直播") {
+            @Override
+            Fragment createFragment() {
+                // A column count of exactly 1 uses the single-column content list; every other
+                // value uses the two-column stream list.
+                if (mColumnCount == 1) {
+                    return UserContentAllListFrag.newInstance(0, mCategoryId);
+                }
+                return StreamProduct2ColumnListFrag.newInstance(0, mCategoryName, mCategoryId,
+                        mShowCenterCategory, false);
+            }
+        });
+        mPages.add(new AuditoriumPage(PAGE_IMAGE_TEXT, "图文") {
+            @Override
+            Fragment createFragment() {
+                return AuditoriumImageListFrag.newInstance();
+            }
+        });
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(mPages.size());
+        for (AuditoriumPage page : mPages) {
+            tabEntities.add(new TabEntity(page.mTitle, 0, 0));
+        }
+        return tabEntities;
+    }
+
+    /**
+     * Returns the position of the page with the given id, or 0 when no page carries it.
+     */
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).mPageId == pageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes one page: its id in the launch Intent, its tab title and how to create its fragment.
+     */
+    private abstract static class AuditoriumPage {
+        final int mPageId;
+        final String mTitle;
+
+        AuditoriumPage(int pageId, String title) {
+            mPageId = pageId;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves page count, titles and fragments from the activity's page list, which must be
+     * complete before the adapter is attached to the pager.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-        private ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<CustomTabEntity> titleList) {
+        private final List<AuditoriumPage> mPageList;
+
+        public MyPagerAdapter(FragmentManager fm, List<AuditoriumPage> pageList) {
             super(fm);
-            this.mTitleList = titleList;
-        }
-
-        public void setNewData(List<Fragment> fragments) {
-            mFragmentList.clear();
-            mFragmentList.addAll(fragments);
-            notifyDataSetChanged();
+            this.mPageList = pageList;
         }
 
         /**
@@ -223,7 +285,7 @@
          */
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
@@ -233,14 +295,15 @@
         public CharSequence getPageTitle(int position) {
 
             // A position out of range gives an empty title instead of throwing; for example,
-            // position 2 with two entities returns "".
-            return (position >= 0 && position < mTitleList.size()) ? mTitleList.get(position).getTabTitle() : "";
+            // position 2 with two pages returns "".
+            return (position >= 0 && position < mPageList.size()) ? mPageList.get(position).mTitle : "";
         }
 
         @Override
         public Fragment getItem(int position) {
             // There is no bounds check here, so positions must stay below getCount.
-            return mFragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return mPageList.get(position).createFragment();
         }
     }
 
